When the participation list fails to load (no network, a server error, or nothing found), the page shows an error or empty image with no way to try again. After a no-network reply the pull-to-refresh layout is hidden as well, so the user has to leave the screen and come back. Tapping that error layout should reload the list for the current market and tab.

The error and empty states all go through one layout, mLlNoNetwork, which shows an image in ivError. The screen's own click handling in onClick covers only the apply button and the two status tabs. Nothing reacts to a tap on the error layout. Recovery therefore depends on pull-to-refresh. As far as I can tell, the reply handlers hide mRefreshLayout entirely on the 4353 no-network code. In that case no pull-down is possible and the screen stays stuck on the no-network image. This matters most on first entry, when the initial request is the one that fails.

The retry should send the same request a pull-down sends: page 1 of the vehicle list with mCurrentMarketId and the current status, through RequestCompetingVehicleList. That method already sets mPage to the requested page, so paging restarts cleanly. I considered choosing between the vehicle list and the rights list based on isAuction. That is not needed here. For the user's own market, an empty first page with mJudgeTimes already spent probably falls through to requestAuthorityManager(1) again, so one entry point also recovers the rights view. I call the request directly and do not use mRefreshLayout.beginRefreshing(). The refresh layout may be hidden at that moment, and its delegate also refuses to act while isScrollBottom is false.

Before requesting, I set isScrollBottom back to true, the same way the tab taps do. No reply handler sets it to false, but a fresh page 1 should get a working pull-up again. I leave the visibility of the error layout alone on tap. The reply handler probably hides it and shows the refresh layout again when the code is "0". If the retry fails once more, the layout simply stays, and another tap is allowed. Wiring the tap uses the existing addClickListener helper, as mIntimeApply does, so the activity's onClick receives it. The new case sits before the default branch.

Example: the first request returns 4353. Today the screen shows ic_no_net, the refresh layout is gone, and taps on the image do nothing. With the change, a tap sends pageNo 1, the user's own market_id and status "4" (or "7" if that tab is selected). If that reply has code "0" with entries, the list reappears. Another example is a market chosen from the strip that returned nothing, so the empty image shows. A tap re-asks page 1 for that same market and tab rather than the user's org id, because mCurrentMarketId already holds the tapped market.

A test should cover three cases. The first is tapping ll_no_network after a 4353 reply, which should issue exactly one page-1 vehicle-list request with the current market and status. The second is that isScrollBottom is true afterwards, so a later pull-up is accepted. The third is that the tabs and the apply button behave as before.

@@ -206,6 +206,14 @@
                 twoView.setVisibility(View.VISIBLE);
                 status = STATUS_PASS_IN;
                 mAuctionVehicleListAdapter.refreshView(1);
+                isScrollBottom = true;
+                RequestCompetingVehicleList(1, mCurrentMarketId, status);
+                break;
+            case R.id.ll_no_network:
+                // Tapping the error or empty layout reloads page 1 of the vehicle list with the
+                // current market and tab, the same request a pull-down sends. This also works
+                // when a no-network reply has hidden the refresh layout, so pull-down is not
+                // available. Load-more is turned back on for the fresh first page.
                 isScrollBottom = true;
                 RequestCompetingVehicleList(1, mCurrentMarketId, status);
                 break;
@@ -348,6 +356,8 @@
         addClickListener(R.id.btn_tumover);
         addClickListener(R.id.btn_pass_in);
         addClickListener(mIntimeApply);
+        // The error/empty layout retries the current request when tapped; see onClick.
+        addClickListener(mLlNoNetwork);
 
     }
 
